The avatar row binding hands out five text views at left and right positions, but filling them is left entirely to each caller. Every bind has to set each text and then decide separately whether that slot should be visible. With recycled rows it is easy to forget to show a view again after it was hidden for an earlier item, or to leave an empty text view taking up space. I want one call on the binding that fills all five slots in their fixed order, hides any slot that has no text, and shows the rest.

Right now the binding is a plain holder. The constructor copies each argument into the field of the same name, and getRoot returns the FrameLayout. The content area is a ConstraintLayout with an image, an icon and five AppCompatTextView fields: contentLeftTop, contentLeftMiddle, contentLeftBottom, contentRightTop and contentRightBottom. Nothing in the class helps put data into those views, so every adapter that uses the row has to touch each text view on its own.

That creates a real bookkeeping problem. A list row's binding is reused for many items. If one item has no middle line and the caller hides contentLeftMiddle, the next item bound to the same row has to show it again explicitly. Otherwise the line stays hidden even though it has text. The reverse mistake leaves an empty text view visible and still taking space in the constraint chain. The fix for both is to derive visibility from the text every time it is set, and the binding is the natural place to do that, because it already knows which five views make up the text slots and their order.

I add a public method, setContentTexts, that takes five nullable CharSequence values in the order the constructor's Javadoc already fixes: left-top, left-middle, left-bottom, right-top, right-bottom. Each value goes through a small private static helper, showTextOrHide, which calls setText on the view and then sets its visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Because visibility is recomputed on every call, a recycled row can never keep a stale hidden or shown state from its previous item.

I choose GONE rather than INVISIBLE on purpose. Inside a ConstraintLayout a GONE view collapses to a point, so views constrained to it close the gap. That is probably what a row with an optional middle line wants. INVISIBLE would keep the empty space. I also considered a separate setter per slot, but the existing constructor comment already treats the five texts as one ordered group, and a single call keeps the bind site short and the order in one documented place. The swipe text, image and icon stay out of this method. They are not part of the text slots, and the task is only about those five.

Some edge cases matter. Passing null is allowed. TextView treats a null text as empty, so the view ends up with no text and hidden. An empty string behaves the same way. Whitespace-only text such as a single space is not empty under TextUtils.isEmpty, so that slot stays visible. I will spell out in the method's Javadoc that only null or empty values hide a view. Callers that still set views directly through the public fields keep working exactly as today, because no field, constructor parameter or getRoot behaviour changes.

Here is an example. Calling setContentTexts("Alice", "", null, "12:30", "3") today has no equivalent, so a caller writes ten separate statements. With the new lines, contentLeftTop shows "Alice" and is VISIBLE, contentLeftMiddle gets empty text and is GONE, contentLeftBottom gets null, which reads as empty, and is GONE, contentRightTop shows "12:30" and contentRightBottom shows "3", both VISIBLE. If the same row is then bound with setContentTexts("Bob", "Online", "Last seen", null, null), the middle and bottom left views come back to VISIBLE with their new text, and both right views become GONE.

Besides the method itself, the imports gain android.text.TextUtils and androidx.annotation.Nullable. The class header comment gets a sentence saying the binding can fill the five text views in one call and hide the empty ones. The constructor's ordering note gets a sentence saying the new method uses the same order, so the two stay in step.

A test should pin down four things. Each argument lands in the matching field, in particular that the left-bottom and right-top values are not swapped. Null and empty inputs both give GONE. Non-empty input gives VISIBLE. A second call flips a previously hidden view back to VISIBLE.

@@ -2,14 +2,17 @@
  * Keeps the views of a list row placed in a FrameLayout: a swipe action text, plus a
  * ConstraintLayout content area holding a circular avatar, an icon and five text views at left and
  * right positions. Each constructor argument goes into the field of the same name, so the binding
- * exposes every view it receives.
+ * exposes every view it receives. It can also fill the five text views in one call, hiding those
+ * left without text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +53,8 @@
 
     /**
      * The five trailing text arguments share a type, so callers must keep their order: left-top,
-     * left-middle, left-bottom, right-top, right-bottom.
+     * left-middle, left-bottom, right-top, right-bottom. {@link #setContentTexts} takes its texts
+     * in the same order.
      */
     public ListItemAvatarBinding(@NonNull FrameLayout rootView,
             @NonNull AppCompatTextView actionSwipe, @NonNull ConstraintLayout contentLayout,
@@ -74,6 +78,29 @@
         this.contentRightBottom = contentRightBottom;
     }
 
+    /**
+     * Fills the five content text views in the same order as the constructor: left-top,
+     * left-middle, left-bottom, right-top, right-bottom. A null or empty value hides its view with
+     * {@link View#GONE} so the remaining views can close the gap; any other value shows it with
+     * {@link View#VISIBLE}. Visibility is set on every call, so a reused row never keeps the state
+     * of an earlier item.
+     */
+    public void setContentTexts(@Nullable CharSequence leftTop,
+            @Nullable CharSequence leftMiddle, @Nullable CharSequence leftBottom,
+            @Nullable CharSequence rightTop, @Nullable CharSequence rightBottom) {
+        showTextOrHide(contentLeftTop, leftTop);
+        showTextOrHide(contentLeftMiddle, leftMiddle);
+        showTextOrHide(contentLeftBottom, leftBottom);
+        showTextOrHide(contentRightTop, rightTop);
+        showTextOrHide(contentRightBottom, rightBottom);
+    }
+
+    private static void showTextOrHide(@NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** 返回根视图 */
     @Override
     @NonNull
